In the brand picker, touching a letter on the side bar that has no brands does nothing: the list stays on whatever section it was showing, even though a different letter has just been picked. Brand lists have many such gaps, so the index feels broken and the list disagrees with the letter under the finger. Touching an empty letter from A to Z should bring the list to the next letter that has brands, or to the closest earlier one when nothing follows. Letters with brands must behave as now, and an empty list or an empty non-letter entry should still not move.

The side bar callback asks the adapter for the position of exactly the letter that was touched, and it scrolls only when the answer is neither null nor negative. The comment there says outright that a letter without brands leaves the list where it is. That is a dead spot in an index whose only job is to take the user to a place in the alphabet, and the list goes on showing a section that has nothing to do with the letter just touched.

The cause is that a missing section is treated as if there were nowhere to go. For a sorted list that is not so: an absent letter still has a definite place between its neighbours. Someone who touches a letter wants that part of the alphabet, and the start of the following section is the closest answer. If no later section exists, the nearest earlier one is the best remaining target, because it is the last lettered section there is.

Suppose a category has only sections A, B and G, with B starting at position 4 and G at position 9. Touching D today gives a negative or null position, so the condition fails and the list stays put. With the new lookup D itself is missing, E and F are missing too, and G answers 9, so the list goes to G. Touching X finds nothing at Y or Z, then walks back from W until it reaches G, and again gets 9. Touching B still gives 4 from the first lookup, with no search at all.

I want to resolve the position before the scrolling code and leave that code alone. The callback already has a separate branch for position 0, which scrolls to the very top, and a substituted position should go through it like any other. So if the first brands start at G, touching A now resolves to position 0 and shows the top of the list, where today it does nothing.

Another way would be to have the adapter itself return a neighbouring position for a missing letter. I prefer not to, since a negative answer is a clear statement that the section does not exist, and whether other code relies on it would have to be checked. Choosing a substitute is a matter of how this screen reacts to a touch, so it belongs in the activity. Collecting the initials of the brand names here would also work, but it would repeat the grouping the adapter already holds and could drift from it. Asking the adapter again costs at most one lookup per letter of the alphabet, which is negligible for a touch handler.

The search has to be limited to single letters from A to Z. The bar probably has an entry such as a hash sign for names that start with something else, and I cannot say from this code which letter would be its neighbour. For any such entry the exact lookup stays the only one, so it moves the list when it has a section and does nothing otherwise. The ends of the range need no special handling: from Z the forward walk is empty, and from A the backward walk is empty.

A category with no brands has no sections, so every lookup fails, the result is -1 and the list does not move. Folding a null answer into -1 in one small helper also lets the callback test a plain number. The comment in the callback has to change, because a letter without brands is no longer by itself a reason to stay still, and the description at the top of the class should mention the new behaviour.

A test should pin down the choice of section: an exact match wins, a gap goes forward, a letter past the last section goes back, and both an empty list and an unmatched non-letter entry give a negative result. It should also cover a gap before the first section, since that one ends in the branch for position 0.

@@ -5,7 +5,8 @@
  * to PinyinSectionAdapter, with the grid as that adapter's header. A click in either the grid or
  * the list goes through selectBrand, which may ask for a one-time ImageDialog confirmation before
  * startBrandActivity opens the next screen. category is set once in initView and is read later by
- * every launch.
+ * every launch. Touching a letter on the side bar scrolls the list to that letter's section, or to
+ * the nearest section that has brands when the letter has none.
  */
 package com.ixsavo.app.control
 
@@ -47,6 +48,11 @@
      * matches no branch, so both lists stay empty.
      */
     private var category = ""
+    /**
+     * Side bar entries that have a fixed place in the alphabet, so an empty one can be replaced by
+     * a neighbour. Any other entry only ever matches its own section.
+     */
+    private val sectionLetters = 'A'..'Z'
 
     override fun getLayoutId(): Int = R.layout.page_brand_picker
 
@@ -111,10 +117,10 @@
         sideBar.setOverlay(findViewById<TextView>(R.id.fastack_brand_picker_dialog))
         sideBar.onLetterChangedListener = object : LetterSideBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String) {
-                val position = brandAdapter?.getPositionForLetter(letter)
-                // A negative or null position means the touched letter has no brands, and the list
-                // does not move.
-                if (position != null && position >= 0) {
+                val position = findSectionPosition(letter)
+                // A negative position means that neither the touched entry nor a neighbouring
+                // letter has brands, and the list does not move.
+                if (position >= 0) {
                     // The header row sits above the list; only the first section scrolls to the very top
                     if (position == 0) {
                         layoutManager.scrollToPositionWithOffset(position, 0)
@@ -168,6 +174,31 @@
         }
     }
 
+    /**
+     * Position of the section to show for a touched side bar entry. A letter without brands gives
+     * the next letter that has some, or the closest earlier one when nothing follows. The result
+     * is negative when there is no section to show.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val exact = positionOrNegative(letter)
+        val initial = letter.singleOrNull()
+        if (exact >= 0 || initial == null || initial !in sectionLetters) {
+            return exact
+        }
+        for (later in (initial + 1)..sectionLetters.last) {
+            val position = positionOrNegative(later.toString())
+            if (position >= 0) return position
+        }
+        for (earlier in (initial - 1) downTo sectionLetters.first) {
+            val position = positionOrNegative(earlier.toString())
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    private fun positionOrNegative(letter: String): Int =
+        brandAdapter?.getPositionForLetter(letter) ?: -1
+
     override fun initData() {}
 
     /**
